A player's money figures (Amount, Gold, GoldTotal, Profit, ProfitTotal, MaxOfflineProfit and OfflineProfit) read as null or blank when the data holds no value for them. Screens that join a figure into a sentence then print the word "null" beside the player, and calculations get text that is not a number. A figure that is null or blank should read as "0" from all seven getters, even where a caller gets null or blank today. Any figure that has a value must read exactly as it was set, and the setters should keep accepting whatever they accept now.

The seven money figures in SGUserBean are plain strings, and each getter hands back its field untouched. getAmount returns Amount, getGold returns Gold, and the other five work the same way. None of the declarations around them has an initializer, so a figure that nobody fills in is null, and a figure that arrives as empty text stays empty. The class comment says so openly: everything is returned as given, with no conversion.

That is harmless for a nickname but wrong for money. The comment above the figures says that arithmetic and comparison on them happen outside this class, through NumberUnits in the case of SGGMBean. So any reader that calculates with a figure has to treat the string as a number, yet the bean can hand over something that is not one. The cause sits here, in how an absent figure is represented, and not in any one screen.

The effect on display is easy to follow. The steal log builds its line as "偷取了你" + item.getProfit() + "收益", and the ranking builds "总值 " + item.getGoldTotal(). Java turns a null operand into the word null, so a log entry without a Profit reads "偷取了你null收益" today. With the getter answering "0" it reads "偷取了你0收益", which is a sensible thing to tell a player.

For calculations the result is probably worse than an odd label. I expect NumberUnits to parse these strings into a decimal type, and parsing null or empty text normally throws. How it treats them still has to be checked, but the fix does not depend on the answer: "0" is valid input for any number parser, and it is the natural reading of a balance or profit that was never given.

I considered giving the seven fields an initial value of "0". It is shorter, but it only covers a figure that is never assigned. If the incoming data carries an explicit null, or an empty string, the setter or the mapping overwrites the initial value and the problem is back. Blank text would also need its own handling, so the initializers would be half a fix.

Cleaning the value in the setters is the other obvious place. The weakness there is that a bean like this is probably filled from JSON, and some mappers write private fields directly without calling a setter. A setter is also never called for a key that is absent. The getters are the one point every outside reader passes through, since the fields are private, so the rule belongs there. The setters stay as they are and the fields keep the raw value.

The rule itself goes into one private static method, figureOrZero, which all seven getters call. Writing the condition out seven times would invite the copies to drift apart, and it matters that Gold and GoldTotal, or Profit and ProfitTotal, answer alike. The method treats null and text with nothing but whitespace as missing, and returns every other string as it stands.

I deliberately do not tidy figures that do have a value. With Gold set to "1250.50", getGold gives "1250.50" before and after. With Gold set to " 7 ", it gives " 7 " both times, because trim is only used to decide whether anything is there. Text such as "abc" also passes through: hiding a malformed figure as zero would mask a fault in the data, which is a different matter from a figure that is simply absent.

For the missing cases the values do change. A fresh SGUserBean returns null from getMaxOfflineProfit now and returns "0" afterwards. After setAmount(""), getAmount returns an empty string now and "0" afterwards; after setAmount("   ") it returns the three spaces now and "0" afterwards. The main screen passes getGold straight to a text view, so an absent balance there, which shows as empty text today, shows as 0.

There is one consequence for callers to keep in mind. Code that tests one of these figures against null to detect an absent value no longer sees null. I know of none that does so, but it is worth a search before this goes in. Likewise, if the bean is ever written back out through its getters, an absent figure would appear as "0"; it is probably only ever received, and that should be confirmed too.

Two comments have to move with the behaviour. The class comment claims that every field is returned as given, which stops being true for the seven figures, so it needs to separate what is stored from what is read. The comment above the figures should also say that the fields may still hold null or blank text, so that somebody working inside the class does not read Amount directly and expect a number. Each getter gets a short comment as well, since the result is no longer obvious from the field.

A test should pin down all seven getters on a new bean, each answering "0", because forgetting one of them is the likeliest slip. It should then set null, an empty string and spaces on at least one figure and expect "0" each time. Finally it should set "0", "-3", "1250.50" and " 7 " and expect exactly the same text back, which guards against anyone later turning the rule into general number formatting.

@@ -1,7 +1,8 @@
 /*
  * Holds one player's profile and money figures. It extends BaseJsonEntity and also appears as
- * SGParentBean's User and as each entry of SGRankBean's list. Every field is set and returned as
- * given, with no conversion or validation.
+ * SGParentBean's User and as each entry of SGRankBean's list. Every field is stored as given, with
+ * no conversion or validation. Every field is also returned as given, except the seven money
+ * figures, which read as "0" while they hold no value.
  */
 package com.norvinor.market.synthesisGame.bean;
 
@@ -22,6 +23,10 @@
      * Amount, Gold, GoldTotal, Profit, ProfitTotal, MaxOfflineProfit and OfflineProfit are all
      * strings, so any arithmetic or comparison on them happens outside this class, as SGGMBean
      * does through NumberUnits.
+     *
+     * The fields keep whatever was set, so each of them may be null or blank. Only the getters
+     * turn such a missing figure into "0"; code inside this class that needs a number should go
+     * through the getters too.
      */
     private String Amount;
     private String Gold;
@@ -46,20 +51,30 @@
         return aiwuUserId;
     }
 
+    /**
+     * Returns Amount as it was set, or "0" while it is null or blank.
+     */
     public String getAmount() {
-        return Amount;
+        return figureOrZero(Amount);
     }
 
     public String getAvatar() {
         return Avatar;
     }
 
+    /**
+     * Returns Gold as it was set, or "0" while it is null or blank.
+     */
     public String getGold() {
-        return Gold;
-    }
-
+        return figureOrZero(Gold);
+    }
+
+    /**
+     * Returns GoldTotal as it was set, or "0" while it is null or blank. It is not derived from
+     * Gold: a missing total reads as "0" even when Gold has a value.
+     */
     public String getGoldTotal() {
-        return GoldTotal;
+        return figureOrZero(GoldTotal);
     }
 
     public int getId() {
@@ -74,28 +89,54 @@
         return Level;
     }
 
+    /**
+     * Returns MaxOfflineProfit as it was set, or "0" while it is null or blank. A missing maximum
+     * therefore reads as nothing available, not as unlimited.
+     */
     public String getMaxOfflineProfit() {
-        return MaxOfflineProfit;
+        return figureOrZero(MaxOfflineProfit);
     }
 
     public String getNickName() {
         return NickName;
     }
 
+    /**
+     * Returns OfflineProfit as it was set, or "0" while it is null or blank.
+     */
     public String getOfflineProfit() {
-        return OfflineProfit;
+        return figureOrZero(OfflineProfit);
     }
 
     public String getPostDate() {
         return PostDate;
     }
 
+    /**
+     * Returns Profit as it was set, or "0" while it is null or blank.
+     */
     public String getProfit() {
-        return Profit;
-    }
-
+        return figureOrZero(Profit);
+    }
+
+    /**
+     * Returns ProfitTotal as it was set, or "0" while it is null or blank. It is not derived from
+     * Profit: a missing total reads as "0" even when Profit has a value.
+     */
     public String getProfitTotal() {
-        return ProfitTotal;
+        return figureOrZero(ProfitTotal);
+    }
+
+    /**
+     * Reads a money figure for the getters. A null or blank figure counts as "0", so that callers
+     * can print it or calculate with it. Any other text comes back unchanged, surrounding spaces
+     * included, even if it is not a number.
+     */
+    private static String figureOrZero(String figure) {
+        if (figure == null || figure.trim().isEmpty()) {
+            return "0";
+        }
+        return figure;
     }
 
     public long getUserId() {
